The tour prints what each screen shows and saves a picture of it, but the two can disagree. Text on pager pages beside the current one is printed though it is outside the window, while the hint drawn in an empty field is never printed. A tab can also be pictured while the pager is still sliding towards it, and pictures from an earlier run stay in the output folder as if they were new. Printed text and picture should both describe the screen as it is on this run, and a tab that is not on screen should fail the tour. Views that have not been laid out should still have their texts printed.

The tour is only useful if the printed line and the PNG for a screen can be read as one record. At present they come from two different ideas of what is visible. The picture comes from drawing the view, so it contains what falls inside the window. The line comes from texts, which walks the tree and relies on isShown alone, and isShown only looks at visibility flags up the parent chain. It knows nothing about position.

That matters with a ViewPager. A pager keeps the pages next to the current one attached and visible, placed to the side. The main pager itself is not the trouble, because show receives a single page as shown, but a tab that probably holds a pager of its own, or a long scrolling column, passes the isShown test for everything it contains. The comment on texts promises that hidden pages add no text, and for such pages that promise is not kept.

The opposite gap is in the TextView branch. It requires text to be non-blank, so a field without text contributes nothing. Yet a TextView whose text is empty draws its hint, and the picture then has words that the line lacks. The rule to copy is the widget's own: the hint is used only when the text is empty, not when it is blank. A field holding two spaces draws the spaces, so it should still print nothing.

For position I want getGlobalVisibleRect, which carries a view's rectangle up through its parents and the window and reports whether anything is left. Comparing coordinates with the pictured view by hand would miss the clipping done by parents in between. I ask the question of the text views only and not of the groups, because a group with zero height can still let its children draw outside it, and pruning there would lose real text. A text that is partly cut off still counts and is printed in full, which is reasonable for a line meant to be read.

Take a window 320 pixels wide with an inner pager showing its first page, and a label "Ranking" at the left edge of the second page. Its rectangle starts at x = 320. Today isShown is true and the text is not blank, so "Ranking" is printed although the picture lacks it. With the position test, cutting the rectangle to 0..320 leaves nothing and the label is dropped. Take also an empty search field with the hint "Search": today it yields an empty list, and afterwards it yields "Search", as the picture does.

There is one case where position must not be asked for. show deliberately prints a view that has no size yet and merely skips its bitmap. Every rectangle in such a view is empty, so an unconditional position test would turn that line blank. I therefore work out whether the view is laid out before printing, and pass that to texts. The same value then guards the bitmap, so the zero width or height protection stays as it is.

The tab loop needs care as well. Assigning currentItem on a pager that has already been laid out asks for a smooth scroll, and whether one idle call carries that to its end depends on how frames are driven, which I do not want the tour to rest on. setCurrentItem with false jumps straight to the page. The main activity also gets no idle between its setup and the reading of the adapter's count, unlike the other steps, so I let the looper finish there first; the pager is then settled before the first switch. Since a page outside the window would now print an almost empty line instead of its texts, I check that the page is in the window and fail with the tab's number otherwise. That is stricter than today, and intended.

The output folder is the last source of disagreement. show makes the directory and overwrites files by name, but nothing removes old ones. If a run produces four tabs after one that produced five, the fifth picture survives, and a view that is only printed leaves its previous PNG in place. Emptying the folder at the start, right after useServer, settles both cases, and holding the path in one property keeps the deleting and the writing on the same folder. It is build output under target, so nothing there should be precious.

The tour is itself the test, so the new check on each page is what pins the tab switch down. The rest is confirmed by reading the lines against the pictures: an inner pager's neighbouring page should be absent from the line, an empty field's hint should be present, and the file names and the " | " separator should be as they are now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app in Robolectric from the welcome screen, through the consent dialog, to each tab
- * of the main screen. show prints the visible texts of a view and saves a PNG of it. Calls run in
+ * of the main screen. show prints the texts a view has on screen and saves a PNG of it; the PNGs
+ * of an earlier run are deleted, so each printed line and picture belong together. Calls run in
  * a fixed order: useServer first, idle after each action so posted work on the main looper
  * finishes, and started() to hand the welcome screen's next Intent to the main activity.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,17 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTour {
+    /** Holds the pictures of the latest run only. */
+    private val tourDir = File("target/tour")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Walks the view tree depth first and skips whole subtrees that are not shown, so hidden pages
-     * and dialogs add no text.
+     * and dialogs add no text. A pager keeps the pages beside the current one shown as well, so
+     * with onScreen set a text counts only if some part of it lies inside the window.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View, onScreen: Boolean): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), onScreen) }
+        view is TextView && (!onScreen || inWindow(view)) -> listOf(drawnText(view)).filter { it.isNotBlank() }
         else -> emptyList()
+    }
+
+    /**
+     * True if any part of view is left once its parents and the window have clipped it. texts asks
+     * this of text views only, since a group without a size can still draw its children.
+     */
+    private fun inWindow(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** A field with empty text draws its hint instead, so the hint is what the picture shows. */
+    private fun drawnText(view: TextView): String {
+        val drawn = if (view.text.isEmpty()) view.hint else view.text
+        return drawn?.toString().orEmpty()
     }
 
     /**
@@ -51,20 +69,23 @@
      * the whole window while only that page's texts are printed.
      */
     private fun show(name: String, view: View, shown: View = view) {
-        println("== $name: " + texts(shown).joinToString(" | "))
         // A view that has not been laid out is only printed, because a bitmap cannot be made with
-        // a zero width or height.
-        if (view.width > 0 && view.height > 0) {
+        // a zero width or height. Its texts have no place on screen yet, so all of them count.
+        val laidOut = view.width > 0 && view.height > 0
+        println("== $name: " + texts(shown, onScreen = laidOut).joinToString(" | "))
+        if (laidOut) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/tour").mkdirs()
-            File("target/tour/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            tourDir.mkdirs()
+            File(tourDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
     @Test
     fun tour() {
         useServer()
+        // A picture left by an earlier run would pass for one of this run.
+        tourDir.deleteRecursively()
         val welcome = Robolectric.buildActivity(NovelWelcomeActivity::class.java).setup().visible().get()
         idle()
         // single() fails the tour unless exactly one consent dialog is showing.
@@ -75,13 +96,17 @@
         idle()
         val intent = started()
         val main = Robolectric.buildActivity(NovelMainActivity::class.java, intent).setup().visible().get()
+        idle()
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
         // Files are numbered after the consent image: tab 0 saves "2-main-tab0", tab 1 saves
         // "3-main-tab1", and so on.
         for (tab in 0 until pager.adapter!!.count) {
-            pager.currentItem = tab
+            // Jumps without the smooth scroll, which could still be under way when the picture is
+            // taken.
+            pager.setCurrentItem(tab, false)
             idle()
             val page = (pager.adapter as FragmentPagerAdapter).getItem(tab).requireView()
+            check(inWindow(page)) { "tab $tab is not on screen" }
             show("${tab + 2}-main-tab$tab", main.window.decorView, page)
         }
     }
